The old quote editor test only infers from the screen that the refused save (empty freight estimate) was stopped. It counts the editor staying open as proof, but the quote could already have reached the stub. It also never confirms that changing the discount leaves the stored quote alone until the user saves. Both steps should be checked against the stored quote, not only against the screen.

In oldQuoteEditorChangesMyQuote the editor opens on a seeded quote showing a 30.99万 transaction price, freight 800 and validity 5. The test clears the freight field and presses the right button of the title bar. It then asserts only two things: a toast mentioning 运费估算 appeared, and the editor is not finishing. The comment says that staying open "shows the save was stopped", but it doesn't. A screen can post the update, get an answer, and still stay open, for example when the toast fires after the request has gone out. Nothing reads the stub's store between the refused save and the final save. A request sent with an empty freight would go unnoticed, and the final assertions would hide it because the later valid save overwrites the same row.

The same weakness sits after the discount round trip through EdPriceActivity. The test checks that the editor now shows 2点 and 31.35万. It does not check that this is still only on screen. If the editor wrote the new price back at that point, before the save button, the test would pass anyway. The final row read would see 313500 either way.

The store is already the test's source of truth at the end, through server.store.find("quote", "uid", quoteUid). I use the same lookup at both intermediate points and compare with the values the seeded quote must hold. The editor fills every field from the quote and shows 30.99万, freight 800 and validity 5. The final save stores 31.35万 as 313500, so the seeded quote's nakedCarPrice is 309900, its shippingFee 800 and its availablePeriod 5, all as Long like the final assertions. I leave quoteType and the discount field out of the intermediate checks. The file never shows their seeded stored form, and guessing them would pin something the test cannot justify. I considered reading the row once and comparing the same map later. A fresh find at each point is safer, because the store may hand out a copy rather than a live row.

Here is how the two versions behave for the refused save. Suppose the editor sent shippingFee 0 (or dropped it) while staying open. Today the test passes: the toast is there and isFinishing is false. With the new lines the refused check reads shippingFee 0, not 800, and fails. For the discount step, suppose EdPriceActivity's result made the editor persist 313500 at once. Today that passes unnoticed. With the new lines the check before the save sees 313500 where 309900 is expected.

The comment about the editor staying open now overstates what it proves, so it is reworded to say only that the editor stays open. The store check right below it carries the claim that the save was stopped. No other test or helper changes, and the final assertions after 修改成功 stay as they are.

@@ -322,8 +322,13 @@
         type(edit, R.id.el_freight, "");
         bar.getRightView().performClick();
         assertTrue(toasted("运费估算"));
-        // The editor stays open, which shows the save was stopped.
+        // The editor stays open.
         assertFalse(edit.isFinishing());
+        // And the stored quote is untouched: the refused save reached nothing behind the screen.
+        Map<String, Object> refused = server.store.find("quote", "uid", quoteUid);
+        assertEquals(309900L, refused.get("nakedCarPrice"));
+        assertEquals(5L, refused.get("availablePeriod"));
+        assertEquals(800L, refused.get("shippingFee"));
 
         click(edit, R.id.rl_discount);
         EdPriceActivity price = next(EdPriceActivity.class);
@@ -338,6 +343,10 @@
         // Worked example: 30.99万 at 1万 off implies a 31.99万 guide price, and 2 points off gives
         // 31.99 × 0.98 ≈ 31.35万, stored as 313500.
         assertEquals("31.35万", text(edit, R.id.ed_trastation_price));
+        // The new discount lives only on the screen until the quote is saved.
+        Map<String, Object> unsaved = server.store.find("quote", "uid", quoteUid);
+        assertEquals(309900L, unsaved.get("nakedCarPrice"));
+        assertEquals(800L, unsaved.get("shippingFee"));
         click(edit, R.id.rl_bring_car);
         // Picking 7天以内 is stored as pickupPeriod 7.
         tapInDialog("7天以内");
